Values for delivery time, login type, gender and order status often reach the app from the server or a login SDK with a different case or stray spaces, such as "qq", "sinaweibo" or " topay ". Callers compare them with String.equals against these constants, so the checks fail without a sound. The class itself warns about the case sensitivity but offers no remedy. I want one shared way to turn such a raw value into the exact declared constant, or null when it is not a known value. Existing constant values must stay unchanged.

The class is a flat list of string keys. The server and the app agree on these keys, and they probably travel in requests and replies. The login-type block carries its own warning: "SinaWeibo" and "QQ" are mixed case while the others are lower case, and String.equals is case-sensitive, so "a compared value must match this exact spelling". That is the weakness. Each constant has one exact spelling, but values from outside do not always arrive in it. An SDK callback may report "qq", and a server field may carry "TOPAY" or a trailing space. Every caller then has to guess how to compare safely.

The program already shows this. The login helper rebuilds gender matching by hand with equalsIgnoreCase against USER_GENDER_MALE and USER_GENDER_FEMALE. A utility method checks gender with plain equals against USER_GENDER_MALE, so a "Male" value would read as not male there. Each caller solves the problem differently, or not at all. The fix belongs next to the values themselves.

I cannot change the values. The server probably depends on "SinaWeibo", "QQ", "topay" and the rest, so lower-casing every constant would break the protocol. The fix has to work on the incoming side. For each family I will add a lookup that takes a raw string, trims it, compares it case-insensitively against that family's constants, and returns the declared constant object. Callers can then keep plain equals comparisons downstream, because what they hold is now the canonical string. An unknown value or a null gives null, so a caller can tell "not recognised" apart from a real key and never receives an invented value.

One private varargs helper, match, does the work: it handles null, trims once, and loops over the candidates with equalsIgnoreCase. Each family then gets a one-line public method that lists its own constants. Keeping the lists per family matters. FORUM_TYPE_RECIPE and PAGE_TYPE_RECIPE share "lotuskitchen", and the restaurant types share "lotusmap", so one lookup across every constant could not say which family a value belongs to. Per-family lookups avoid that problem. I am leaving forum, page and push keys alone. They come from fixed content keys rather than user- or SDK-facing input, and the overlap means a lookup there would say nothing useful about the family.

The order-status lookup has a placement detail. ORDER_STATUS_TO_REDROP is declared at the very end of the class, apart from the other four statuses, and the comment on the status block points that out. A lookup written beside the first four would be easy to leave without "toredrop". I will put the order-status method after ORDER_STATUS_TO_REDROP so it plainly lists all five. Java allows a method to refer to a static final field declared later in the class, so the location is about readability only, not correctness. The private match helper goes at the end as well.

Examples. Today, comparing "qq" against LOGIN_TYPE_QQ with equals is false, and comparing " topay " against ORDER_STATUS_TOPAY is false too. With the new lookups, the login-type method given "qq" returns "QQ" and given "sinaweibo" returns "SinaWeibo". The order-status method given " topay " returns "topay" and given "TORedrop" returns "toredrop". The delivery-time method given "WorkDay" returns "workday", and the gender method given "Female " returns "female". Unknown input such as "wechat" for a login type, or an empty or all-blank string, matches nothing and returns null.

Edge cases. Null input returns null before anything is trimmed. Trimming uses String.trim, which removes ASCII control and space characters, and that is enough for stray padding in JSON fields. The gender lookup covers only the English words declared here. It deliberately does not take on the "男", "m" or "1" mappings that the login helper handles. Those are source-specific translations, and folding them in would quietly change what this class means by a gender value. Results are the constant references themselves, so callers comparing with equals against the constants get exact matches.

Nothing that exists changes. No constant is renamed or given a new value, and every current use keeps compiling and behaving the same: the WeChat app id, the login types passed to the login helper, and the gender returns. The comments need some care. The login-type comment should point to the lookup as the way to handle values of uncertain spelling, and the class header should mention that these helpers exist. The comment about ORDER_STATUS_TO_REDROP sitting at the end stays true.

A test should check, for each family, that every declared constant maps to itself. It should also check that upper-case, mixed-case and padded spellings map to the declared constant, with "SinaWeibo" and "QQ" as the main cases because of their mixed case. It should cover null, blank and unknown strings giving null, and "toredrop" being recognised by the order-status lookup. One more case matters: a value from another family, such as "everyday" passed to the login-type lookup, gives null.

@@ -3,7 +3,8 @@
  * page size, app version, forum and page type keys, push message type keys, delivery time options,
  * order statuses, login types and gender values. Several families share values: the recipe forum
  * type and the recipe page type are both "lotuskitchen", and the restaurant types are both
- * "lotusmap".
+ * "lotusmap". A few static helpers map raw delivery time, login type, gender and order status
+ * values onto the matching constant regardless of case and surrounding white space.
  */
 package com.drarevia.vegan.util;
 
@@ -60,6 +61,14 @@
     public static final String DELIVERY_TIME_WEEKDAY = "weekday";
 
     /**
+     * Maps a raw delivery time value onto one of the DELIVERY_TIME_* constants, ignoring case and
+     * surrounding white space. Returns null for null or unknown values.
+     */
+    public static String toDeliveryTime(String value) {
+        return match(value, DELIVERY_TIME_EVERYDAY, DELIVERY_TIME_WORKDAY, DELIVERY_TIME_WEEKDAY);
+    }
+
+    /**
      * Order status keys. One more status, ORDER_STATUS_TO_REDROP, is declared at the end of the
      * class.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Login type values mix lower case with "SinaWeibo" and "QQ". String.equals is case-sensitive,
-     * so a compared value must match this exact spelling.
+     * so a compared value must match this exact spelling; pass values of uncertain spelling
+     * through toLoginType first.
      */
     public static final String LOGIN_TYPE_PHONE = "phone";
     public static final String LOGIN_TYPE_WEIXIN = "weixin";
@@ -79,12 +89,51 @@
     public static final String LOGIN_TYPE_STORE = "store";    //店长登录
 
     /**
+     * Maps a raw login type onto one of the LOGIN_TYPE_* constants, ignoring case and surrounding
+     * white space, so "qq" gives "QQ". Returns null for null or unknown values.
+     */
+    public static String toLoginType(String value) {
+        return match(value, LOGIN_TYPE_PHONE, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_WEIBO, LOGIN_TYPE_QQ, LOGIN_TYPE_STORE);
+    }
+
+    /**
      * Gender values as lower-case English words.
      */
     public static final String USER_GENDER_MALE = "male";
     public static final String USER_GENDER_FEMALE = "female";
 
+    /**
+     * Maps a raw gender word onto USER_GENDER_MALE or USER_GENDER_FEMALE, ignoring case and
+     * surrounding white space. Returns null for null or unknown values.
+     */
+    public static String toGender(String value) {
+        return match(value, USER_GENDER_MALE, USER_GENDER_FEMALE);
+    }
+
     /** 待重新发货 */
     public static final String ORDER_STATUS_TO_REDROP = "toredrop";
 
+    /**
+     * Maps a raw order status onto one of the ORDER_STATUS_* constants, including
+     * ORDER_STATUS_TO_REDROP, ignoring case and surrounding white space. Returns null for null or
+     * unknown values.
+     */
+    public static String toOrderStatus(String value) {
+        return match(value, ORDER_STATUS_TOPAY, ORDER_STATUS_TODELIVERY, ORDER_STATUS_TOCOMMENT,
+                ORDER_STATUS_TOCOMMENTONLY, ORDER_STATUS_TO_REDROP);
+    }
+
+    private static String match(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
